A diagram built against a reference board keeps only the cells that differ from that reference. Reading it back writes just those cells. Every cell that matched the reference is missing from the result, so the original board cannot be rebuilt from a diff diagram.

Decoding should be able to take the same reference that was used for encoding and return the complete board: unchanged cells taken from the reference, changed cells from the diagram. Decoding without a reference must behave exactly as it does now.

The encoder, setBoard(p, ref, useActive), packs every cell of p and the matching cell of ref into a long. The low two bits hold the colour, bit 2 holds the selection and the higher bits hold the active status. A value is stored only when the two packed values differ. Consecutive differing cells in a row become one Row, keyed by the SGF position of its first cell. The decoder, getBoard(b, setActive), only replays those runs: for each Row it parses the position and unpacks one value per cell while advancing x.

That works when there is no reference. Without one, every non-zero cell is compared with 0, so every non-empty cell ends up in a run and the replay recreates the board. With a reference, the encoder deliberately leaves out every cell that equals the reference, but the decoder has no way to put those cells back. The board that comes out is "p minus everything p shares with ref". That is only useful if the caller happens to have already painted ref onto b, and nothing in the class helps with that.

Here is a 3 by 1 example. Take p with colours 1, 2 and empty, none selected, so the packed values are 1, 2, 0. Take ref with 1, empty, empty, so 1, 0, 0. In setBoard, column 0 has v = 1 and rv = 1, so there is no emit and no open run. Column 1 has v = 2 and rv = 0, so a Row starts at the position of (1, 0) and takes the value 2. Column 2 has v = 0 and rv = 0, so the open run closes. The diagram is one Row holding [2]. Decoding it with the present getBoard onto a fresh PartialBoard sets colour 2 at column 1 and nothing else. The stone at column 0 that p and ref share is lost.

The encoding already carries everything needed. The decoder just has to be given the same reference. So I want a second getBoard that takes a PartialBoard, an AbstractBoard reference and the setActive flag. It first gives every cell of the diagram area the value that cell has on the reference, and then replays the runs over it. For the example, the reference pass writes 1, 0, 0 onto columns 0, 1, 2. The run then overwrites column 1 with 2. The result is 1, 2, 0, which is p again.

For the reference pass I reuse pack and unpack rather than reading colour, selection and active status by hand. This matters for correctness, not just brevity. The encoder decided "unchanged" by comparing packed values, and pack returns 0 for cells outside a smaller reference. If the decoder uses the same pack on the same reference, a cell that was left out of the runs gets exactly the value it was compared against. That holds outside a smaller reference too, where it becomes empty and unselected. If I read the reference cell by cell through its own getters, the out-of-range case would need its own rule, and the two sides could drift apart.

The reference pass covers the area given by sX and sY, which is the size of p at encoding time and is also the size callers use to create the target PartialBoard. It does not use the reference's own size. A larger reference contributes nothing beyond the diagram's area, just as the encoder never looked past p's size. A smaller one yields empty cells beyond its edge, which is what pack already says.

The active status needs care. The encoder packs active bits only when useActive is true. The reference pass calls pack with the decoder's setActive. With setActive false, no active bits are read from the reference, and unpack does not call setActiveStatus, so active states on b are left alone just as they are in the replay path. With setActive true, the active status of every reference cell is written. That is what the encoder compared when it was called with useActive true.

unpack on a zero value calls makeMoveNocapture with colour 0 and clears the selection. The present replay already does this whenever a cell went from non-empty on ref to empty on p, because that difference is emitted as a 0. So writing zeros for empty reference cells uses a call the class already relies on, and probably just clears the point. The reference pass does touch every cell of the area rather than only the occupied ones. That is intentional: if b is not fresh, its stale content in unchanged cells must not survive a rebuild.

The existing getBoard(b, setActive) keeps its behaviour exactly. It delegates to the new method with a null reference, which skips the reference pass and runs the unchanged replay loop. I move that loop into a private method so both overloads share it. The early return when m is null stays inside that method. A diagram with no runs and no reference therefore still writes nothing. A diagram with no runs but a reference now yields a copy of the reference over the area, which is the right answer for "p equals ref".

I considered making setBoard emit every cell whenever a reference is given, so that decoding needs no reference. That would throw away the point of the reference, which is to keep search result diagrams small. It would also change what ends up in the serialised message. I also considered storing the reference inside the message, but that changes the JSON shape that clients read. Passing the reference at decode time keeps the wire format exactly as it is.

The callers stay valid. The search pattern path builds a diagram without a reference and decodes with getBoard(b, true), and that goes through the unchanged null-reference path. The search result path encodes the start board against the pattern. It can now decode with the same pattern to get the full start board, though whether it should is a separate decision for that code. Its current call keeps returning only the differing cells, as today.

The comments need to follow. The class header should say that getBoard can rebuild the whole board from the reference. The comment in pack about cells outside the board should say that the same rule fills those cells when a reference is copied back. The encoder deserves a short note that left-out cells can only be restored with the same reference.

A test should pin down the round trip. Encode p against ref with useActive true and decode with getBoard(b, ref, true) onto a fresh PartialBoard of size getSizeX() by getSizeY(). Then check that colour, selection and active status match p at every cell. That includes a cell occupied on ref but empty on p, a selected cell, and a reference smaller than p. A second case should show that getBoard(b, true) on the same diagram still writes only the differing cells, so existing behaviour is fixed in place. A third should cover a diagram with no differences decoding to a copy of the reference.

@@ -3,7 +3,9 @@
  * that differ from a reference board, and writes such a diagram back onto a PartialBoard. setBoard
  * scans each row left to right, groups consecutive differing cells into Row runs keyed by the SGF
  * position of the first cell, and getBoard replays each run from that position, advancing x once
- * per value.
+ * per value. Given the same reference that was used to build the diagram, getBoard can also rebuild
+ * the whole board: every cell of the diagram area first takes its value on the reference and the
+ * runs are then replayed over it.
  */
 package net.alromex.protocols.json.basic;
 
@@ -48,7 +50,8 @@
 	// bits 0-1: color, bit 2: selection, bits 3 and up: active status
 	private long pack(AbstractBoard p, int x, int y, boolean useActive) {
 		// Cells outside the board pack to 0, so a smaller reference board matches any cell of p
-		// whose packed value is 0.
+		// whose packed value is 0. The same rule makes such cells empty when a reference is copied
+		// back by getBoard.
 		if (x >= p.getXSize() || y >= p.getYSize()) {
 			return 0;
 		}
@@ -71,6 +74,10 @@
 		b.setSelected(x, y, sel);
 	}
 	
+	/**
+	 * Stores the cells of p that differ from ref. Cells equal to ref are left out, so they can only
+	 * be restored by passing the same ref to getBoard(b, ref, setActive).
+	 */
 	public void setBoard(AbstractBoard p, AbstractBoard ref, boolean useActive) {
 		setSizeX(p.getXSize());
 		setSizeY(p.getYSize());
@@ -106,7 +113,38 @@
 		setBoard(p, null, useActive);
 	}
 	
+	/**
+	 * Writes only the cells stored in the runs onto b; every other cell of b keeps what it had.
+	 */
 	public void getBoard(PartialBoard b, boolean setActive) {
+		getBoard(b, null, setActive);
+	}
+	
+	/**
+	 * Rebuilds the board that setBoard(p, ref, useActive) was given. With a non-null ref, every
+	 * cell of the getSizeX() by getSizeY() area is first set on b to its value on ref, cells outside
+	 * ref being empty, and the runs are then replayed over it. With a null ref this behaves like
+	 * getBoard(b, setActive).
+	 */
+	public void getBoard(PartialBoard b, AbstractBoard ref, boolean setActive) {
+		if (ref != null) {
+			copyReference(b, ref, setActive);
+		}
+		replayRuns(b, setActive);
+	}
+	
+	private void copyReference(PartialBoard b, AbstractBoard ref, boolean setActive) {
+		for (int cy = 0; cy < sY; cy++) {
+			for (int cx = 0; cx < sX; cx++) {
+				// Same packing as setBoard, so a cell left out of the runs gets exactly the value
+				// it was compared against.
+				long rv = pack(ref, cx, cy, setActive);
+				unpack(b, cx, cy, rv, setActive);
+			}
+		}
+	}
+	
+	private void replayRuns(PartialBoard b, boolean setActive) {
 		if (m == null) {
 			return;
 		}
